A gift animation can start on a screen that is no longer in front. The foreground is checked when the gift arrives, but its picture loads afterwards, and the overlay goes up as soon as loading ends, even if the user has moved to another screen. The animation then plays where nobody can watch it, and the gift is lost. A gift whose picture arrives while its screen is paused should wait and play when the user comes back to that screen. If the screen has been closed meanwhile, the gift should simply be dropped. Gifts that load in the foreground must play immediately, as now.

The overlay's life is meant to follow the foreground state. The class comment says a gift broadcast starts an image load only while onTop is true, and that the overlay goes away when its animation ends or when the activity pauses. Between those two points sits the load itself, which can take as long as the network needs. Nothing covers what happens if the screen pauses during that gap.

The cause is in onLoadingComplete. It calls the parent, copies number into giftNumber and calls showAnim, without looking at onTop again. The answer given when the broadcast arrived is treated as still valid when the picture arrives. If onPause has run in between, its cleanup has already passed, so it cannot catch a view that is added later. That view then stays on the paused screen until its animation ends or a later pause removes it.

Take a gift with number "5" and fromRight true, where the user opens another screen before the picture arrives. Under the present lines, giftNumber becomes "5" and showAnim runs at once, although onTop is false. The full-window overlay goes up behind the new screen, and by the time the user returns the animation has probably finished. Under the new lines the same callback finds onTop false and disposed false, so it stores one entry in pendingGifts. The next onResume plays it with "5" and from the right.

The smallest cure would be to return from the callback when onTop is false. That stops the hidden animation but throws the gift away. The receiver probably ends the broadcast once a screen has accepted it, which I still want to check; if so, no other screen gets a second chance to show that gift. This screen took the gift on, so I prefer that it keeps it until it can show it, rather than losing it because a download was slow.

Running overlays are a different matter, and I leave them alone. A gift that is already playing when the activity pauses is still removed by the existing cleanup and is not replayed. The user has seen at least part of it, and restarting it would mean remembering gifts that were already delivered. The waiting list is only for gifts whose overlay was never created, so a gift is either shown once or held, never both.

What has to be held is the bitmap, the count and the direction. A small class with three fields would do, but the only thing ever done with them is to set giftNumber and call showAnim. I therefore wrap exactly those two statements in a Runnable, in keeping with how the rest of the class passes deferred work around. The foreground path runs the same Runnable directly, so the immediate case and the delayed case cannot drift apart. loadedImage has to become final for the inner class to capture it.

Setting giftNumber inside the Runnable matters, because it is one field shared by all gifts. Suppose two pictures arrive during one pause, with counts "1" and "3". If the callback assigned the field when it stored each gift, both would later be shown with "3". With the assignment deferred, the first run sets "1" just before its showAnim call and the second sets "3" just before its own. Each gift keeps its count, and they start in the order in which their pictures finished loading.

The replay belongs in onResume, after the existing foreground bookkeeping and the open broadcast. By then the flag is true again, so a gift shown there meets the same condition as one that loads in the foreground. I put it last so that the steps already there keep their order and see nothing new. If another pause follows straight away, a replayed gift is treated like any running overlay and is removed.

In showPendingGifts I copy the list and clear it before running anything. If one of the gifts throws, the list is already empty, so the same gift cannot fail again on every later resume. It also means the loop never walks a list that is being changed. When nothing is waiting, which is the usual case, the method makes an empty copy and does nothing, so an ordinary resume behaves as it does today.

A closed screen needs care, since it never resumes. Dispose clears the list along with the other resources, and the callback stores a gift only while disposed is false. Together these cover both orders: a picture that arrives before disposal is cleared there, and one that arrives after it is ignored. The onTop test comes first, so a gift finishing on a screen that is still in front plays exactly as it does now, whatever disposed says.

The list cannot grow without limit. New gifts are accepted only while onTop is true, so at most the loads in flight at the moment of pausing can end up waiting. Holding a few bitmaps on a paused screen seems a fair price. Loader callbacks and lifecycle methods presumably all run on the main thread, so I add no locking. I also leave the places that set onTop untouched, because other code, such as the call receiver, asks an activity isOnTop() before it goes on.

A test should hold back the picture, pause the activity, then complete the load and check that no overlay is added. After a resume it should find one overlay with the right count and direction, and after another pause and resume no second one. Two gifts with different counts, completed during a single pause, should keep their own counts. A load completing after Dispose should leave nothing waiting, and a load completing in the foreground should still show its gift within the callback. The comments on the class and on onTop need to describe the waiting step as well, because they now tell only part of the story.

@@ -3,11 +3,12 @@
  * cached dialogs, callbacks for results and keys, a screen wake lock, speaker routing and gift
  * animations. Foreground state is held in onTop for this screen and in
  * ApplicationBase.isForeground for the app, which drives the open and close broadcasts. A gift
- * broadcast that arrives while onTop is true starts an image load; when it completes, showAnim
- * adds a full-window overlay view that is tracked in giftViews. That view is removed when its
+ * broadcast that arrives while onTop is true starts an image load. If onTop is still true when the
+ * load completes, showAnim adds a full-window overlay view that is tracked in giftViews; otherwise
+ * the gift waits in pendingGifts and is shown by the next onResume. The overlay is removed when its
  * animation ends or when the activity pauses. The gift receiver is registered in the
- * three-argument onCreate and unregistered in onDestroy, and Dispose releases dialogs, callbacks
- * and the wake lock once.
+ * three-argument onCreate and unregistered in onDestroy, and Dispose releases dialogs, callbacks,
+ * waiting gifts and the wake lock once.
  */
 package com.obdario.view;
 
@@ -83,8 +84,8 @@
 	 */
 	private final Handler mainHandler = new Handler();
 	/**
-	 * Set true in onResume and false in onPause and onStop; the gift receiver shows animations
-	 * only while it is true.
+	 * Set true in onResume and false in onPause and onStop. The gift receiver accepts gifts only
+	 * while it is true, and a gift whose image arrives while it is false waits in pendingGifts.
 	 */
 	private boolean onTop;
 	/**
@@ -147,6 +148,13 @@
 	 * parent.
 	 */
 	private List<View> giftViews = new ArrayList<View>();
+
+	/**
+	 * Gifts whose image finished loading while the activity was not in the foreground, in loading
+	 * order. Each entry shows one gift when run. onResume runs and empties the list, and Dispose
+	 * drops whatever is left.
+	 */
+	private final List<Runnable> pendingGifts = new ArrayList<Runnable>();
 
 	/**
 	 * Set at the end of Dispose and never reset, so any later call returns at once.
@@ -208,6 +216,9 @@
 		resultCallback = null;
 
 		keyDownCallback = null;
+
+		// A disposed screen does not come back to the foreground, so waiting gifts are dropped.
+		pendingGifts.clear();
 
 		disposed = true;
 	}
@@ -502,6 +513,8 @@
 			ApplicationBase.isForeground = true;
 			MessageSender.sendOpenBroadcast(this);
 		}
+		// Gifts that finished loading while this screen was paused are played now.
+		showPendingGifts();
 	}
 
 	@Override
@@ -598,10 +611,22 @@
 				private final ImageView target = loadTarget;
 
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					giftNumber = number;
-					showAnim(loadedImage, fromRight);
+					// giftNumber is shared by all gifts, so it is set only when this one is shown.
+					Runnable showGift = new Runnable() {
+						@Override
+						public void run() {
+							giftNumber = number;
+							showAnim(loadedImage, fromRight);
+						}
+					};
+					// The activity may have been paused or closed while the image was loading.
+					if (onTop) {
+						showGift.run();
+					} else if (!disposed) {
+						pendingGifts.add(showGift);
+					}
 
 				}
 			});
@@ -647,6 +672,18 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the gifts that were held back while the activity was not in the foreground.
+	 */
+	private void showPendingGifts() {
+		// The list is emptied first, so each gift is tried only once even if showing one fails.
+		List<Runnable> gifts = new ArrayList<Runnable>(pendingGifts);
+		pendingGifts.clear();
+		for (Runnable showGift : gifts) {
+			showGift.run();
+		}
 	}
 
 	private void clearViews() {
